The attendance calendar tests check the EOD restriction from one side only: an open day blocks Mark Attendance, but no case shows that a closed day lets marking through while the restriction is on. The open day is also pinned to the 2nd of the current month, so on the 1st or 2nd it is not an earlier day at all. Please cover both outcomes, each as its own case, with a day that is always in the past. The month's counts and layout checks should keep standing on their own, so a failure tells us which behaviour broke.

The first test, calendarCountsTheMonthAndAnOpenDayBlocksMarking, does two jobs, as its name admits. It seeds attendance for the month and checks what the calendar shows, and at the very end it picks Mark Attendance and expects a dialog containing "Please Complete EOD for". If any calendar or layout check fails first, the blocking rule is never exercised, and the failure says nothing about it.

The more serious gap is that only the blocking direction is checked there. The test switches on feature_restrict_attendance_before_eod, leaves day 02 without a check-out and sees the dialog. An app that showed the dialog whenever the restriction was on, whatever the check-outs said, would pass that assertion. The marking test further down probably runs without the restriction, so it would not catch such a mistake either; that still has to be checked.

The second weakness is the date. The seed builds its days from a yyyy-MM- prefix of today plus the fixed strings 01 and 02, and the comment calls them two earlier days of this month. That is only true from the 3rd onwards. On the 2nd the open day is today, and on the 1st it is tomorrow, so the outcome of the last assertion then depends on how the app treats an open row that is not in the past.

Take a run on 2024-05-01. The present lines give the open row a check_in of 2024-05-02 04:00:00, which is a day ahead, and then expect to be told to complete EOD for it. If the seed is relative to today instead, the open row gets 2024-04-30 04:00:00, which is an earlier day as the test intends. On 2024-05-15 the present lines give 2024-05-02 and the relative seed gives 2024-05-14; both are earlier, so nothing changes in meaning there.

So I want the blocking check in its own test, openEarlierDayBlocksMarking, and a twin, closedEarlierDayLetsMarkingThrough. Both should run the same setup and differ in one fact only, whether yesterday has a check-out. That way the pair pins the rule itself: the check-out is what decides, not the flag and not the mere presence of an attendance row.

I considered keeping the block at the end of the first test and closing day 02 afterwards to try again. That would need a second sync inside a test that is already long, with a dialog still open on the screen. I also considered skipping the case on the first two days of a month, but a test that quietly does nothing on some dates is worse than one that picks a sound date. Two short tests over one shared setup are simpler than either.

The shared setup is markAttendanceAfterYesterday, which takes the closed flag. It turns on the modules, seeds yesterday's row, logs in, opens the calendar, waits for calendar_view to become visible and picks Mark Attendance. Waiting for the month before using the menu matters, because the rule presumably reads attendance rows that have to be loaded first, and I do not want the closed case to pass merely because nothing has arrived yet.

Calendar.add with minus one day rolls back over month and year ends, so on the 1st of January the seeded day is the 31st of December. This does rest on the app looking for open days beyond the current month. The dialog is about an earlier day without EOD, so I expect it does, but that should be confirmed on a run dated the 1st. If it turned out to look only at the current month, that would be worth knowing as a fault in the app rather than hiding in the seed.

Times of day need a little thought as well. The existing rows use 04:00:00 for the check-in and 12:00:00 for the check-out, and I keep both. If the stored times are UTC, which is likely, a zone far to the west shows the check-in a day earlier still, and even fourteen hours east it stays on the same date. Yesterday's check-in is therefore in the past for any zone.

For the closed case, seeing the popup is the minimum, since the blocking comment says the dialog comes up instead of the popup. I go one step further and press okNumButton, then wait until hr_attendances holds two rows: yesterday's and the new one. With yesterday left open, the same path should never get that far. I leave the reason id of that second row alone, because the existing marking test already asserts that action_desc is 1 on its own single check-in.

That marking test has the exact wait I need: a latest popup window exists and its content holds okNumButton, followed by 1600 of idle time so delayed work settles. Copying it would leave two versions to keep in step, so it becomes attendancePopup, which returns the content view. The marking test then inspects the view it gets back, with the same wait and the same idle time as now. The method declares throws Exception, as the marking test does, since I assume the idle call is what needs it.

The attendance rows deserve the same treatment. The first test builds them twice, once in the loop with a branch on the day and once for the next month's first day, and a third copy for yesterday would be too much. putAttendance takes the employee, the reason, a full day and whether it is closed, and writes either the 12:00:00 check-out or a JSON null. For 2024-05-02 left open it sends the same four fields that the loop sends today, so what the calendar has to count does not change.

The first test keeps its flags, its two days and the next month's row, and only loses the marking step that moves out. Its comments have to follow: day 02 no longer triggers anything at the end, it is there because a day without a check-out still counts as present. The name changes to calendarCountsTheMonth, and the summary at the head of the file has to describe five tests instead of three, in their new order.

For the new setup I take the employee as the first hr_employees record, just as the first test does, and the reason as the first hr_action_reasons record. The marking test's comment says the seed has an attendance reason named Beat, so there should be one to take; which reason it is does not matter to the EOD rule. Nothing in the app itself needs to change for this, and if the closed case fails, it most likely means that the restriction blocks more than it should.

@@ -1,10 +1,11 @@
 /*
  * Exercises the attendance calendar reached from the home grid's Attendance cell, and its Mark
  * Attendance flow. The first test seeds check-ins and an approved leave on the test server, then
- * checks the month's counts, its last day, the labels beside each count and the layout. It also
- * checks that an earlier day left open blocks marking. The second shows that a user without an
- * employee record gets an error and never reaches the calendar. The third marks attendance through
- * the popup and checks the reason id of the uploaded check-in.
+ * checks the month's counts, its last day, the labels beside each count and the layout. The next
+ * two turn the EOD restriction on: yesterday left open blocks marking, yesterday closed lets the
+ * new check-in go up. The fourth shows that a user without an employee record gets an error and
+ * never reaches the calendar. The fifth marks attendance through the popup and checks the reason id
+ * of the uploaded check-in.
  */
 package com.renroza.salesdiary.hrattendance;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void calendarCountsTheMonthAndAnOpenDayBlocksMarking() {
+    public void calendarCountsTheMonth() {
         app.server.setModules("module_retailer", "module_user_territory", "module_attendance",
                 "feature_mark_attendance", "feature_restrict_attendance_before_eod");
         // The seed's first employee is the logged-in user's, so attendance and leave rows keyed to
@@ -62,33 +63,17 @@
         // put returns the stored record with its server id, which the attendance rows below
         // reference as action_desc.
         int reasonId = app.server.put("hr_action_reasons", reason).get("id").getAsInt();
-        // Two earlier days of this month; the second was never closed (no EOD).
+        // Two days of this month; the second was never closed (no EOD) and still counts as present.
         String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
-        // Each day is built as the month prefix plus the day plus a time, e.g. prefix + "01" + "
-        // 04:00:00" for a check-in on the 1st.
-        for (String day : new String[]{"01", "02"}) {
-            JsonObject att = new JsonObject();
-            att.addProperty("employee_id", employeeId);
-            att.addProperty("action_desc", reasonId);
-            att.addProperty("check_in", month + day + " 04:00:00");
-            // Day 01 gets a check-out and so is closed, while day 02's JSON null check-out leaves
-            // it open, and that open day triggers the EOD block at the end of the test.
-            if (day.equals("01")) att.addProperty("check_out", month + day + " 12:00:00");
-            else att.add("check_out", JsonNull.INSTANCE);
-            app.server.put("hr_attendances", att);
-        }
+        putAttendance(employeeId, reasonId, month + "01", true);
+        putAttendance(employeeId, reasonId, month + "02", false);
         // One more on the next month's first day, which is not this month's.
         Calendar next = Calendar.getInstance();
         // Calendar.add rolls the year over in December, so this is always the next month's first
         // day, and the record must not be counted in this month's present total.
         next.add(Calendar.MONTH, 1);
         String nextFirst = new SimpleDateFormat("yyyy-MM-").format(next.getTime()) + "01";
-        JsonObject later = new JsonObject();
-        later.addProperty("employee_id", employeeId);
-        later.addProperty("action_desc", reasonId);
-        later.addProperty("check_in", nextFirst + " 04:00:00");
-        later.addProperty("check_out", nextFirst + " 12:00:00");
-        app.server.put("hr_attendances", later);
+        putAttendance(employeeId, reasonId, nextFirst, true);
         // An approved leave on the 3rd.
         JsonObject leave = new JsonObject();
         leave.addProperty("name", "Wedding");
@@ -133,11 +118,23 @@
         // Layout is forced so the views have positions before assertBelow compares them.
         AppHarness.layOut(calendar.getView());
         AppHarness.assertBelow(calendar.getView().findViewById(R.id.leave_plan_prevmonth), calendar.getView().findViewById(R.id.calendar_view));
-
-        // With feature_restrict_attendance_before_eod on, the open day 02 makes Mark Attendance
-        // show the EOD dialog instead of the popup.
-        AppSteps.menu(app, "Mark Attendance");
+    }
+
+    @Test
+    public void openEarlierDayBlocksMarking() {
+        markAttendanceAfterYesterday(false);
+        // With feature_restrict_attendance_before_eod on, the open day makes Mark Attendance show
+        // the EOD dialog instead of the popup.
         assertTrue(app.dialogText(), app.dialogText().contains("Please Complete EOD for"));
+    }
+
+    @Test
+    public void closedEarlierDayLetsMarkingThrough() throws Exception {
+        markAttendanceAfterYesterday(true);
+        // The restriction is on here too, but yesterday has its check-out, so the popup opens and
+        // the new check-in joins yesterday's on the server.
+        attendancePopup().findViewById(R.id.okNumButton).performClick();
+        app.waitUntil("the second check-in on the server", () -> app.server.records("hr_attendances").size() == 2);
     }
 
     @Test
@@ -161,12 +158,7 @@
         app.loginToHome();
         app.openFromHomeGrid("Attendance");
         AppSteps.menu(app, "Mark Attendance");
-        // The wait passes only once a popup exists and its content holds the OK button.
-        app.waitUntil("the attendance popup", () -> shadowOf(app.main.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okNumButton) != null);
-        // Extra idle time lets the popup's delayed work settle before its fields are inspected.
-        app.idleFor(1600);
-        View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = attendancePopup();
         // Marking presence: no leave reason and no proximity message.
         assertFalse(popup.findViewById(R.id.reason_lyt).isShown());
         assertFalse(popup.findViewById(R.id.proximityReason).isShown());
@@ -184,4 +176,42 @@
         // Exactly one check-in must reach the server, with action_desc id 1.
         assertEquals(1, app.server.records("hr_attendances").get(0).get("action_desc").getAsInt());
     }
+
+    /** Seeds a check-in on the given yyyy-MM-dd day; a day that is not closed has a JSON null check-out. */
+    private void putAttendance(int employeeId, int reasonId, String day, boolean closed) {
+        JsonObject att = new JsonObject();
+        att.addProperty("employee_id", employeeId);
+        att.addProperty("action_desc", reasonId);
+        att.addProperty("check_in", day + " 04:00:00");
+        if (closed) att.addProperty("check_out", day + " 12:00:00");
+        else att.add("check_out", JsonNull.INSTANCE);
+        app.server.put("hr_attendances", att);
+    }
+
+    /** With the EOD restriction on and only yesterday attended, opens the calendar and picks Mark Attendance. */
+    private void markAttendanceAfterYesterday(boolean closed) {
+        app.server.setModules("module_retailer", "module_user_territory", "module_attendance",
+                "feature_mark_attendance", "feature_restrict_attendance_before_eod", "module_hr_leave");
+        // Yesterday is an earlier day on every date; on the 1st it is the previous month's last.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        putAttendance(app.server.records("hr_employees").get(0).get("id").getAsInt(),
+                app.server.records("hr_action_reasons").get(0).get("id").getAsInt(),
+                new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), closed);
+        app.loginToHome();
+        HrAttendanceCalendar calendar = (HrAttendanceCalendar) app.openFromHomeGrid("Attendance");
+        // The month is shown before the menu is used, so yesterday's row has been loaded.
+        app.waitUntil("the month", () -> calendar.getView().findViewById(R.id.calendar_view).getVisibility() == View.VISIBLE);
+        AppSteps.menu(app, "Mark Attendance");
+    }
+
+    /** Waits for the attendance popup and returns its content. */
+    private View attendancePopup() throws Exception {
+        // The wait passes only once a popup exists and its content holds the OK button.
+        app.waitUntil("the attendance popup", () -> shadowOf(app.main.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okNumButton) != null);
+        // Extra idle time lets the popup's delayed work settle before its fields are used.
+        app.idleFor(1600);
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
